The coupon distribution list crashes when a successful reply carries something other than the record response, because the payload is cast on the strength of a null check alone. The user should land in the ordinary failed-query state, and the reply should be recorded for statistics as an empty one already is.

While that is done, please rework the reply handling itself: every outcome sits inside one deeply nested switch around a bare number, which makes it hard to see what the view is told. Record responses, empty payloads, server errors and unrelated replies must behave as they do today.

The reply handler switches on the task id, and for 1002 it opens an if for success, inside that an if for a non-null payload, and inside that a cast to CouponRecordResp. Two else branches follow, both of which end in view.onQueryFail(). So there are really three outcomes for the reply, spread over four levels of indentation, and the failure call appears twice with only the statistics record telling the two apart.

The weakness is in the innermost branch. GeneralUtils.isNotNull only answers whether something is there, going by its name, yet the next line relies on something stronger, namely that the payload is a CouponRecordResp. If the model's task ever delivers another type on a successful reply, the cast throws a ClassCastException in the network callback. The view then hears neither success nor failure. Whether the task can do that today depends on its parsing code, which still has to be checked, but the presenter is where the assumption is made, so it is where a wrong answer should be turned into a reported failure.

I want one question asked of the payload instead of two: is it a CouponRecordResp? An instanceof test answers it, and since instanceof is false for null it covers the empty payload as well. That makes the null helper redundant here, and its import goes with it. The alternative of catching ClassCastException around the existing code is worse: it would also swallow such an exception thrown from inside onDistributeCouponsSuccess, hiding a view bug behind a failed-query message.

For the shape, I move the handling of this reply into a private method of its own and let onNetResult only decide whether the reply is ours. With a single id handled and an empty default, a switch buys nothing over a plain comparison, and 1002 becomes a named constant so the comparison says what it is about. Inside the new method I use early returns: a server error is reported and left, a record response is delivered and left, and whatever remains is the unusable payload. Each path makes exactly one call to the view, which is easy to confirm by reading down the method.

Take a successful reply with id 1002 whose data is a plain String. Under the present lines the null check passes, the cast throws, and no view method is called. Under the new lines the instanceof test is false, so StatisticsToolsUtil.bizCustomData(task) runs and then view.onQueryFail(). Take the same reply with null data: today it goes to the inner else and does those same two things in that order, and the new lines do the same. A CouponRecordResp still reaches onDistributeCouponsSuccess as the same object.

I record the wrongly typed payload for statistics on purpose. The existing comment says the record is for the empty payload and not for server errors, and the useful distinction behind that is between a server that reported an error and one that claimed success without delivering anything usable. A payload of the wrong type belongs with the second group. The comment has to be reworded to match, and so does the description at the top of the file, which currently speaks of a cast after a non-null check and of a null payload only.

Nothing changes for callers. CouponRecordFragment constructs the presenter and calls queryDistributeCoupons, and neither signature is touched. The early return for a missing result or a detached view stays ahead of the dispatch, so the new method can use result and view without repeating that test. Replies with any other id still fall through silently, as the empty default did.

Tests should pin down five cases with a mocked view: a record response gives one success call and no failure; null data gives one failure call plus the statistics record; data of another type gives the same pair and no exception; an unsuccessful result gives one failure call and no statistics record; and an id other than 1002 calls neither view method. The third is the only one whose outcome differs from today, and the others guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Queries the coupon distribution list through its model and reports the one reply id it handles,
- * 1002, to the view. A success with a non-null payload is cast to the record response and passed
- * on. A null payload is recorded for statistics and then reported the same way as a server error,
- * through onQueryFail with no code or message.
+ * 1002, to the view. A success carrying a record response is passed on. A success with no payload,
+ * or with one of another type, is recorded for statistics and then reported the same way as a
+ * server error, through onQueryFail with no code or message.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.presenter;
 
@@ -11,7 +11,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.lsy.base.BaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.BasePresenter2;
-import com.mivaro.mobile.pscassistant.common.utils.GeneralUtils;
 import com.mivaro.mobile.pscassistant.common.utils.StatisticsToolsUtil;
 import com.mivaro.mobile.pscassistant.workbench.coupons.bean.CouponCodesBean;
 import com.mivaro.mobile.pscassistant.workbench.coupons.bean.CouponRecordResp;
@@ -22,6 +21,9 @@
  * 优惠券分发列表的Presenter
  */
 public class DistributeCouponPresenter extends BasePresenter2<DistributeCouponView> {
+
+    // Id of the distribution list reply, the only one handled here.
+    private static final int TASK_DISTRIBUTE_COUPONS = 1002;
 
     private DistributeCouponModel couponBusiness;
 
@@ -41,25 +43,28 @@
         if (result == null || view == null) {
             return;
         }
-        switch (task.getId()) {
-            case 1002:
-                if (result.isSuccess()) {
-                    if (GeneralUtils.isNotNull(result.getData())) {
-                        CouponRecordResp resp = (CouponRecordResp) result.getData();
-                        view.onDistributeCouponsSuccess(resp);
-                    } else {
-                        // The statistics record is made only for the empty-payload case, not for
-                        // server errors.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.onQueryFail();
-                    }
-                } else {
-                    view.onQueryFail();
-                }
-                break;
-            default:
-                break;
+        if (task.getId() == TASK_DISTRIBUTE_COUPONS) {
+            handleDistributeCouponsResult(task, result);
         }
+    }
+
+    /**
+     * Reports a distribution list reply to the view, as exactly one success or failure.
+     */
+    private void handleDistributeCouponsResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            view.onQueryFail();
+            return;
+        }
+        Object data = result.getData();
+        if (data instanceof CouponRecordResp) {
+            view.onDistributeCouponsSuccess((CouponRecordResp) data);
+            return;
+        }
+        // The statistics record is made only for a success whose payload is empty or of another
+        // type, not for server errors.
+        StatisticsToolsUtil.bizCustomData(task);
+        view.onQueryFail();
     }
 
     /**
